A figure is culled against a sphere that always sits on the figure's own origin. For a model whose geometry lies mostly to one side of that origin, such as a long barrel, a tight radius makes it vanish while part of it is still on screen. A radius large enough to be safe gets it drawn when nothing of it shows. It should be possible to say where the middle of the sphere lies in the model, both on creation and later, and have it follow the figure as it turns. Figures given only a radius must behave as they do today.

Today render multiplies the camera transform by localTransform and hands m03, m13 and m23 of the product straight to camera.isVisible, together with radius. Those three values are the place where the figure's origin lands in camera space. The only thing a caller can say about the extent of the model is therefore one number, measured from the origin.

That is fine for a model built evenly around its origin. It is a poor fit for one that is mounted at an end, because the radius then has to reach from the mounting point to the far tip. The sphere covers the same distance on the empty side, so the figure passes the test in many views where none of it can be seen. If the radius is kept tight instead, the far half of the model lies outside the sphere and can be dropped while it is on screen.

A worked case makes this concrete. Take a model reaching from 0 to 4000 along its own z axis, and a product whose rotation is a quarter turn, with m02 and m11 at 4096, m20 at -4096 and the other rotation entries zero. Its translation is (-3000, 0, 6000), so in camera space the model spans x from -3000 to 1000. With a radius of 2000 the present test receives (-3000, 0, 6000), and its sphere covers x from -5000 to -1000, which misses the outer half. Covering everything takes a radius of 4000, and half of that sphere's width is empty space.

The missing piece is a centre in the figure's own coordinates. With a centre of (0, 0, 2000) and a radius of 2000, the new code computes x as -3000 plus 4096 * 2000 shifted right by 12, which is -1000. The y offset is zero because m12 is zero, and the z offset is zero because m22 is. The sphere then sits at (-1000, 0, 6000) and covers x from -3000 to 1000, exactly the length of the model.

I want the centre to go through the rotation of the product that render already has, rather than through localTransform first and the camera transform second. One pass gives one rounding, and it leaves the shared scratch transform alone. That last point matters: it is tempting to write the moved centre back into m03, m13 and m23, but camera.layout.setAffineTrans takes the same transform for drawing, so the figure itself would shift. The centre must affect the test only, so it goes into local variables.

The obvious alternative is to ask callers to move the pose so that the origin falls in the middle of the model. That would change the pivot about which the figure turns and what getPosition reports, for the sake of a culling detail. Another is to add a fixed offset in world or camera space, but that is wrong as soon as the figure or the camera turns. A model-space point is the only form that stays right under both.

The sphere has to be adjustable after construction as well. The animator changes the posture of the figure through getFigure, and a posture can probably move the bulk of a model far enough that a centre chosen at creation no longer fits. So there is a new constructor for the common case and a final method, setBoundingSphere, that replaces radius and centre together. Setting them in one call avoids a state where a new radius is paired with an old centre. The constructor goes through that method, so there is one place that stores the centre.

Existing callers pass a figure and a radius, with or without a pose, and none of them should notice anything. The new fields start at zero, the three products are then zero, and the values reaching isVisible are exactly m03, m13 and m23 as before. A figure with radius 1000 whose product has m03 at 500 still tests at x = 500. I do the products in long, because large model coordinates times 4096 can leave the int range, and I sum them before the shift. For negative sums the shift rounds down, so the centre can be off by less than one unit, which is negligible against a radius. The radius itself is still used unscaled, as it is now.

A test should pin down three things: that a figure built with only a radius sends the translation of the product to the visibility check unchanged, that the quarter-turn case above yields (-1000, 0, 6000), and that the transform given to the layout is the same whatever centre is set. The call to super.render has to keep running even when the figure is culled. The comments that speak of a bounding radius, or of m03, m13 and m23 as the tested point, need rewording, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
- * Holds a Figure with its bounding radius. setDirection builds an orthonormal frame from a forward
- * vector. render moves the local transform into camera space, draws the figure only when that
- * sphere is visible, then continues with Effect's rendering.
+ * Holds a Figure with its bounding sphere, a radius around a point in model space. setDirection
+ * builds an orthonormal frame from a forward vector. render moves the local transform and the
+ * sphere's centre into camera space, draws the figure only when that sphere is visible, then
+ * continues with Effect's rendering.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -10,7 +11,8 @@
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
 /**
- * One Figure drawn at the local transform when the camera can see its bounding radius.
+ * One Figure drawn at the local transform when the camera can see its bounding sphere. The sphere
+ * is centred on the figure's origin unless another centre is given.
  */
 public class BurstTurret extends Effect {
     /**
@@ -19,6 +21,12 @@
     private static AffineTrans transform = new AffineTrans();
     private Figure figure;
     private int radius;
+    /**
+     * Centre of the bounding sphere in the figure's own coordinates; zero is the figure's origin.
+     */
+    private int centreX;
+    private int centreY;
+    private int centreZ;
 
     public BurstTurret(Figure figure, int radius) {
         this.figure = figure;
@@ -28,6 +36,26 @@
     public BurstTurret(Figure figure, short radius, int x, int y, int z, int ax, int ay, int az) {
         this(figure, radius);
         setPose(x, y, z, ax, ay, az);
+    }
+
+    /**
+     * For a figure modelled away from its origin: the bounding sphere is centred on the point
+     * (centreX, centreY, centreZ) of the model.
+     */
+    public BurstTurret(Figure figure, int radius, int centreX, int centreY, int centreZ) {
+        this(figure, radius);
+        setBoundingSphere(radius, centreX, centreY, centreZ);
+    }
+
+    /**
+     * Replaces the bounding sphere, for example when a posture moves the bulk of the figure. The
+     * centre is in the figure's own coordinates, so it moves and turns with the figure.
+     */
+    public final void setBoundingSphere(int radius, int centreX, int centreY, int centreZ) {
+        this.radius = radius;
+        this.centreX = centreX;
+        this.centreY = centreY;
+        this.centreZ = centreZ;
     }
 
     public final Figure getFigure() {
@@ -72,10 +100,22 @@
         localTransform.m21 = (int) (((long) localTransform.m02 * localTransform.m10 - (long) localTransform.m12 * localTransform.m00) >> 12);
     }
 
+    /**
+     * Multiplies one rotation row, 4096 = 1, by the centre of the bounding sphere.
+     */
+    private int rotateCentre(int rowX, int rowY, int rowZ) {
+        long sum = (long) rowX * centreX + (long) rowY * centreY + (long) rowZ * centreZ;
+        return (int) (sum >> 12);
+    }
+
     public void render(PerspectiveCamera camera, Graphics3D g3d, Effect3D effect) {
         transform.mul(camera.transform, localTransform);
-        // The visibility test uses the camera-space centre, m03, m13 and m23 after the multiply.
-        if (camera.isVisible(transform.m03, transform.m13, transform.m23, radius)) {
+        // The visibility test uses the camera-space centre of the bounding sphere. The transform
+        // itself stays as it is, because the figure is drawn with it.
+        int x = transform.m03 + rotateCentre(transform.m00, transform.m01, transform.m02);
+        int y = transform.m13 + rotateCentre(transform.m10, transform.m11, transform.m12);
+        int z = transform.m23 + rotateCentre(transform.m20, transform.m21, transform.m22);
+        if (camera.isVisible(x, y, z, radius)) {
             camera.layout.setAffineTrans(transform);
             g3d.renderFigure(figure, 0, 0, camera.layout, effect);
         }
